Once a chain has scheduled its delayed reload, nothing outside the chain can hold it back. If the host goes to the background during the wait, the reload still runs when its time is up and starts working on an ad slot nobody is looking at. Let the host pause and resume this. A reload that falls due during a pause should wait and start on resume, unless a loader result or a release has made it unnecessary by then. The host should also be able to ask whether one is waiting. A pause on a nested chain should cover its parent chains. Hosts that never pause see no change.

The delayed reload is a single line today: scheduleLoad posts loadAfterDelay on mainHandler with expireTime as the delay. From then on only two things can happen to it. Either it runs, or some path inside the chain calls removeCallbacksAndMessages(null). The host has no say in between, although the host is the one that knows whether the placement is on screen.

That matters because loadAfterDelay is not a passive timer. As soon as it starts it sets reportEnabled to true and shown to false, then goes looking for a loader with createLoader. So a reload that fires in the background changes the state of the chain for good, and it does so when the user cannot benefit. By the time the host comes back, the chain has already moved on to its fallback phase.

A host could try to work around this, since mainHandler is a public field and its callbacks can be removed from outside. But that throws the reload away, and loadAfterDelay is private, so the host can only put it back through scheduleLoad, which starts the full expireTime over again. Dropping the reload is worse than running it early, because a chain whose loaders never answer could then stay silent. What is needed is a hold, not a cancel.

The design I settle on leaves the countdown alone and puts the decision at the moment the reload falls due. scheduleLoad keeps posting exactly as it does. At the top of loadAfterDelay I ask whether the chain is paused, and if so I note that a reload is held and return before reportEnabled or shown is touched. Resuming clears the pause and, if something is held, posts loadAfterDelay once more.

The other candidate is to freeze the clock: remove the callback on pause, remember the time left, and post again with the remainder on resume. I decide against it because every scheduleLoad call queues a separate runnable, so several countdowns can be pending at once and each would need its own remainder. Collapsing them to one would alter scheduling for hosts that never pause. Holding at the due moment needs two booleans and leaves the stacking as it is.

Take an expireTime of 5000 milliseconds, with a pause 2000 milliseconds after scheduling and a resume at 60000. With the present lines the reload runs at 5000, whatever the host is doing, and sets reportEnabled right then. With the new lines, the callback at 5000 only marks the reload as held, both flags keep their values, and the real run is posted at 60000. If the resume comes at 3000 instead, nothing is held yet, and the reload runs at 5000 exactly as it does now.

The second case is a loader result arriving during the pause. Suppose the reload is held from 5000 and a success at 20000 reaches one of the two branches that cancel the pending reload and set shown to true. Removing callbacks from the handler no longer suffices there, because the held reload has already left the queue. Without further care, the resume at 60000 would start a reload that clears shown again under a loader that has just been put in place.

For that reason the cancelling has to cover both forms of pending work. I give it one private method, cancelDelayedLoad, which clears the held mark and removes the callbacks, and I use it everywhere the class now calls removeCallbacksAndMessages(null): two branches for successful loaders, two in retryWith, and release. In the example, the held mark is gone after 20000 and the resume does nothing. For a chain that is never paused the held mark is always false, so these places behave as they do today.

The release case deserves its own attention. Its comment promises that a delayed loadAfterDelay cannot run on a released chain, and a held reload would break that promise if a host resumed after releasing. With the mark cleared at that point, a late resume finds nothing to post. I extend the comment so it states this as well.

On resume I post the reload instead of calling it directly. loadAfterDelay is documented to run on the main thread, and a host may resume from elsewhere. Posting through mainHandler also means a cancel that lands between the resume and the run still removes it. And if the host pauses again before the posted task gets its turn, the check at the top simply holds it once more, so quick flips between foreground and background lose nothing.

Threads are the reason for the lock. Loader results probably do not always arrive on the main thread, while loadAfterDelay does run there. If the paused check and the setting of the held mark were separate steps, a resume could slip between them, see nothing held, and leave the reload stranded. One small lock object around each read and write of the two booleans, with the post and the removal inside it, closes that gap. I release it before moving on to a parent, so two chains' locks are never held together.

Parents need handling because each chain has its own handler and its own countdown. A nested chain that runs out of options probably hands over to its parent, which may then schedule a reload itself. Pausing only the nested chain would leave that one free to fire. So pausing, resuming and the question whether something is held all climb through parents of type AbstractLoaderChain. A parent shared by two nested chains is resumed as soon as either of them resumes, and I say so in the method comment. Cancelling stays local, as it is now.

As for existing users, AdLoadStrategy and WaterfallAdController extend this class, and they gain the new methods without having to do anything. AdPositionLoader declares its own scheduleLoad. If that is an override which posts different work, that work will not pass through the check in loadAfterDelay, so this still has to be checked before hosts rely on pausing that type. No signature changes, so callers such as the one using retryWith compile and act as before.

A test should control the main looper's clock and pin down a handful of outcomes. A reload due during a pause leaves reportEnabled false and is reported as held; resuming runs it once, even when two countdowns expired in the pause. Resuming before the due time changes nothing about when it runs. A promoted success or a release during the pause leaves nothing to start on resume. Pausing a nested chain holds its parent's reload too, and a chain that is never paused reloads after expireTime as before.

@@ -53,6 +53,22 @@
     public double bestPrice = -1.0;
 
     public volatile boolean released2 = false;
+
+    /**
+     * Guards delayedLoadPaused and delayedLoadHeld, because host calls and loader results may come
+     * from other threads than the main one, where loadAfterDelay runs.
+     */
+    private final Object delayedLoadLock = new Object();
+    /**
+     * True from pauseDelayedLoad until resumeDelayedLoad. It does not stop the countdown started
+     * by scheduleLoad, only what happens when that countdown ends.
+     */
+    private boolean delayedLoadPaused;
+    /**
+     * True when a delayed reload fell due during a pause and still waits for resumeDelayedLoad.
+     * Several reloads falling due in one pause are held as one.
+     */
+    private boolean delayedLoadHeld;
 
     /**
      * Hands the config to AdLoaderChain; the fields of this class keep their declared defaults.
@@ -238,8 +254,8 @@
     public void scheduleLoad() {
         long countBegin = System.currentTimeMillis();
         // The delay is expireTime milliseconds. Each call queues a new runnable on the main
-        // looper, which stays queued until it runs or removeCallbacksAndMessages(null) in
-        // handleLoader, retryWith or release drops it.
+        // looper, which stays queued until it runs or cancelDelayedLoad in handleLoader, retryWith
+        // or release drops it. The countdown goes on while the chain is paused.
         mainHandler.postDelayed(this::loadAfterDelay, expireTime);
         long elapsed = System.currentTimeMillis() - countBegin;
         if (elapsed > 1713957208665L) {
@@ -248,13 +264,93 @@
     }
 
     /**
-     * Runs on the main thread after the delay. It turns on reportEnabled, so later successes go
-     * through addLoader, and clears shown. It then looks for a loader to show: one created for
-     * sourceKey, one held by the ad manager for this placement, or, for a top-level chain, the
-     * best candidate from the config chains.
+     * Keeps delayed reloads from starting until resumeDelayedLoad is called, for example while the
+     * host is in the background. A reload that falls due in the meantime is held, not lost. Parent
+     * chains are paused as well, because each of them runs a countdown of its own. Calling it
+     * twice has no further effect.
+     */
+    public void pauseDelayedLoad() {
+        synchronized (delayedLoadLock) {
+            delayedLoadPaused = true;
+        }
+        // Climbs outside the lock, so two chains' locks are never held together.
+        if (parent instanceof AbstractLoaderChain) {
+            ((AbstractLoaderChain) parent).pauseDelayedLoad();
+        }
+    }
+
+    /**
+     * Ends a pause and starts the held reload, if there is one. A countdown that is still running
+     * is left alone and ends at its usual time. Parent chains are resumed as well, so a parent
+     * shared by two nested chains resumes as soon as one of them does.
+     */
+    public void resumeDelayedLoad() {
+        synchronized (delayedLoadLock) {
+            delayedLoadPaused = false;
+            if (delayedLoadHeld) {
+                delayedLoadHeld = false;
+                // Posted instead of called, so it runs on the main thread and cancelDelayedLoad
+                // can still drop it.
+                mainHandler.post(this::loadAfterDelay);
+            }
+        }
+        if (parent instanceof AbstractLoaderChain) {
+            ((AbstractLoaderChain) parent).resumeDelayedLoad();
+        }
+    }
+
+    /**
+     * True when a reload of this chain or of one of its parents fell due during a pause and will
+     * start on resumeDelayedLoad.
+     */
+    public boolean isDelayedLoadHeld() {
+        synchronized (delayedLoadLock) {
+            if (delayedLoadHeld) {
+                return true;
+            }
+        }
+        return parent instanceof AbstractLoaderChain
+                && ((AbstractLoaderChain) parent).isDelayedLoadHeld();
+    }
+
+    /**
+     * Marks the reload that is due as held when the chain is paused. Returns false when the chain
+     * is not paused and the reload should run now.
+     */
+    private boolean holdDelayedLoad() {
+        synchronized (delayedLoadLock) {
+            if (!delayedLoadPaused) {
+                return false;
+            }
+            delayedLoadHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every pending reload of this chain, both those still queued on the main looper and one
+     * held by a pause. The pause itself stays in force, and parent chains are not touched.
+     */
+    private void cancelDelayedLoad() {
+        synchronized (delayedLoadLock) {
+            delayedLoadHeld = false;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the delay, or on resume when a pause held it. While the chain
+     * is paused it only marks itself as held. Otherwise it turns on reportEnabled, so later
+     * successes go through addLoader, and clears shown. It then looks for a loader to show: one
+     * created for sourceKey, one held by the ad manager for this placement, or, for a top-level
+     * chain, the best candidate from the config chains.
      */
     private void loadAfterDelay() {
         long countBegin = System.currentTimeMillis();
+        // Checked before any flag changes, so a held reload leaves the chain as it was.
+        if (holdDelayedLoad()) {
+            return;
+        }
         reportEnabled = true;
         shown = false;
         AdLoader loader = createLoader(sourceKey, 0);
@@ -722,8 +818,8 @@
                 return;
             } else if (isCountChanged()) {
                 LogHelper.info(logTag, placementName + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxLoaders + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderConfig.getCounter());
-                // Drops the pending delayed reload, because a loader is now shown.
-                mainHandler.removeCallbacksAndMessages(null);
+                // Drops the pending delayed reload, queued or held, because a loader is now shown.
+                cancelDelayedLoad();
                 shown = true;
                 removeLoader(loader);
                 cacheLoader(sourceKey, loader);
@@ -741,7 +837,7 @@
                 removeLoader(loader);
                 cacheLoader(sourceKey, loader);
             } else {
-                mainHandler.removeCallbacksAndMessages(null);
+                cancelDelayedLoad();
                 shown = true;
                 logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeLoader(loader);
@@ -839,7 +935,7 @@
     public void retryWith(AdLoader loader) {
         long countBegin = System.currentTimeMillis();
         if (this.currentLoader != null && !pendingRetry && isChainValidUpTo(this.currentLoader)) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelDelayedLoad();
             shown = true;
             LogHelper.infoAndFile(logTag, placementName + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.currentLoader.getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.currentLoader.getSourceKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.currentLoader.getSourceKey(), dirty);
             prependLoader(this.currentLoader);
@@ -856,7 +952,7 @@
             return;
         }
         if (isAllReady() && this.currentLoader == null) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelDelayedLoad();
             shown = false;
             clearState();
             clearLoaders(true);
@@ -874,13 +970,14 @@
     }
 
     /**
-     * Drops queued callbacks first, so a delayed loadAfterDelay cannot run on a released chain,
-     * then detaches observers before the base release.
+     * Drops queued callbacks and a held reload first, so a delayed loadAfterDelay cannot run on a
+     * released chain, not even through a later resumeDelayedLoad, then detaches observers before
+     * the base release.
      */
     @Override
     public void release() {
         long countBegin = System.currentTimeMillis();
-        mainHandler.removeCallbacksAndMessages(null);
+        cancelDelayedLoad();
         if (this.observers != null) {
             this.observers.deleteObservers();
         }
